Each of the three read paths in the category-setting DAO (the single lookup by category, the blocking ordered list and the observed Flow) carries its own copy of the row decoding: turning the category id back into a category, reading and parsing the disposition text, and reading the ordinal. The two insert methods likewise repeat the same transaction wrapping line for line. A change to the columns or the converters therefore has to be made in several places and kept in step by hand. Each piece should exist once, and every method must return and throw exactly as it does today.

The class reads one table, cccf_category_disposition, in three ways. findByCategory resolves the three column indices, moves to the first row and builds a CategorySettingEntity from it. getAll resolves the same indices, allocates an ArrayList sized to cursor.getCount() and builds one entity per row. The Callable inside observeAll does the same as getAll, but reaches the converters through CategorySettingDaoImpl.this. All three turn a nullable integer into a Category with categoryConverter.toCategory, a nullable string into a Disposition with dispositionConverter.parseDisposition, and read the ordinal with cursor.getInt.

The class comment stresses that the converter fields serve the write binding and every read path, so their formats must stay matched. That is exactly why the copies are a liability. If the disposition column ever gains a different null treatment, or the category column changes how it is read, three blocks have to be changed in the same way, and the Flow copy is the easiest one to miss because it sits inside an anonymous class with different qualification.

The write side has the same shape in a smaller form. insert and insertAll both call assertNotSuspendingTransaction and assertNotMainThread, begin a transaction, call insertionAdapter.insert inside try, mark it successful, and end it in finally. The only difference is which overload of insert runs.

My plan is three private helpers. readEntity decodes the row the cursor currently points at, given the three indices. readEntities resolves the indices once, sizes the list from getCount and loops with moveToNext, calling readEntity for each row. writeInTransaction takes a Runnable and wraps it in the existing sequence of checks, begin, try, setTransactionSuccessful and finally endTransaction. getAll and the observeAll Callable each shrink to a single call to readEntities, findByCategory keeps its own index lookups and moveToFirst but builds the entity with readEntity, and both insert methods pass an anonymous Runnable.

I keep findByCategory's own index resolution on purpose. Today it resolves the indices before it knows whether any row exists, so a missing column throws even on an empty result. If I routed it through readEntities and took the first element, the behaviour on a missing column would match, but it would allocate a list and walk every matching row to return one entity. Resolving the indices and then calling readEntity keeps the exact sequence: indices, moveToFirst, decode of that single row only.

For the writes, RoomDatabase offers a runInTransaction of its own. I do not reach for it here because its internal checks are not spelled out in these lines, and the current methods make the two assertions explicitly before beginTransaction. A small private helper that performs exactly those calls in exactly that order leaves no doubt that the thread checks and the commit rule are unchanged. The anonymous Runnable follows the file's existing style, which already uses an anonymous Callable in observeAll rather than lambdas. The parameters become final so the inner class may capture them; that changes neither signature, and the one caller, which only constructs the DAO with the database, is unaffected.

The order of work inside readEntity stays what it is now: the category id is read and converted first, then the disposition text is read and parsed, then the ordinal is read and the entity constructed. That matters only if a converter has side effects, but there is no reason to reorder it. The null handling also stays: a NULL category column becomes a null Integer handed to toCategory, and a NULL disposition column becomes a null String handed to parseDisposition.

Two concrete cases show the results are unchanged. Suppose the table holds two rows with ordinals 1 and 0. Today getAll runs the ordered query, the cursor yields the ordinal 0 row first, and the loop appends that entity and then the ordinal 1 entity, giving a list of two in ascending ordinal order. With the helper, readEntities walks the same cursor with the same moveToNext loop and returns the same two entities in the same order; observeAll emits that same list on each table change. Now suppose findByCategory is called with a category whose toCategoryId gives null. Today the argument is bound as NULL, category = NULL matches nothing, moveToFirst returns false, and the method returns null. That path never reaches the decoding, so it still returns null.

Edge cases to keep in mind: on an empty table readEntities still resolves all three indices before looping, just as getAll and the Callable do now, so an absent column throws in the same place and an empty table gives an empty list. In observeAll only the cursor is closed in finally and the query is kept for later runs; the helper never touches the query, so that lifetime rule stays with the Callable and finalize. In getAll and findByCategory the finally blocks still close the cursor and release the query. For writes, an exception from insertionAdapter.insert escapes run before setTransactionSuccessful, and endTransaction still runs in the helper's finally, so a failed batch is rolled back as before; an empty list still writes nothing and still commits.

The comments move with the code. The long explanation of the check order and the finally rule moves onto writeInTransaction, the note about empty lists and the OR REPLACE behaviour stay beside the calls they describe, and the ordering comment in getAll and the empty-table comment in observeAll stay where they are. The class comment about converters serving every read path stays true, now literally so, since all reads go through readEntity.

A test should pin the things that must not drift: insert two entities out of ordinal order and check that getAll and the first emission of observeAll both return them sorted by ordinal with equal field values; check that findByCategory returns the matching entity and returns null for an absent category; check that inserting a second entity for the same category through insert replaces the first; and check that insertAll with an empty list leaves the table unchanged. A further case calling insert on the main thread should still fail on the assertion before any transaction begins.

@@ -78,23 +78,61 @@
         new AtomicBoolean(false);
     }
 
-    @Override // com.zaltevo.cccf.database.category_setting.CategorySettingDao
-    public void insertAll(List<CategorySettingEntity> list) {
-        // Both checks run before the transaction opens and throw if called on the main thread or
-        // while a suspending transaction is active.
+    /**
+     * Runs one write inside a transaction. Both checks run before the transaction opens and throw
+     * if called on the main thread or while a suspending transaction is active. endTransaction()
+     * sits in finally, so it runs whether the write succeeds or throws; setTransactionSuccessful()
+     * is reached only after the write returns normally.
+     */
+    private void writeInTransaction(Runnable write) {
         this.database.assertNotSuspendingTransaction();
         this.database.assertNotMainThread();
         this.database.beginTransaction();
-        // endTransaction() sits in finally, so it runs whether the batch succeeds or throws. setTransactionSuccessful() is reached
-        // only after every entity in the list was written.
         try {
-            // An empty list writes nothing, and the transaction is still marked successful and
-            // ended.
-            this.insertionAdapter.insert(list);
+            write.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Decodes the row the cursor currently points at; a NULL column reaches its converter as null.
+     */
+    private CategorySettingEntity readEntity(Cursor cursor, int categoryIndex, int dispositionIndex, int ordinalIndex) {
+        Integer categoryId = cursor.isNull(categoryIndex) ? null : Integer.valueOf(cursor.getInt(categoryIndex));
+        Category category = this.categoryConverter.toCategory(categoryId);
+        String dispositionText = cursor.isNull(dispositionIndex) ? null : cursor.getString(dispositionIndex);
+        Disposition disposition = this.dispositionConverter.parseDisposition(dispositionText);
+        return new CategorySettingEntity(category, disposition, cursor.getInt(ordinalIndex));
+    }
+
+    /**
+     * Resolves the three column indices once, throwing if one is missing, then decodes every row
+     * in cursor order. An empty result gives an empty list.
+     */
+    private List<CategorySettingEntity> readEntities(Cursor cursor) {
+        int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        int dispositionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "disposition");
+        int ordinalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ordinal");
+        ArrayList<CategorySettingEntity> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readEntity(cursor, categoryIndex, dispositionIndex, ordinalIndex));
+        }
+        return arrayList;
+    }
+
+    @Override // com.zaltevo.cccf.database.category_setting.CategorySettingDao
+    public void insertAll(final List<CategorySettingEntity> list) {
+        // The transaction is marked successful only after every entity in the list was written.
+        writeInTransaction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // An empty list writes nothing, and the transaction is still marked successful and
+                // ended.
+                CategorySettingDaoImpl.this.insertionAdapter.insert(list);
+            }
+        });
     }
 
     @Override // com.zaltevo.cccf.database.category_setting.CategorySettingDao
@@ -119,10 +157,7 @@
             int ordinalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ordinal");
             // Only the first matching row is read; if there is none, the method returns null.
             if (cursor.moveToFirst()) {
-                Integer storedCategoryId = cursor.isNull(categoryIndex) ? null : Integer.valueOf(cursor.getInt(categoryIndex));
-                Category storedCategory = this.categoryConverter.toCategory(storedCategoryId);
-                String dispositionText = cursor.isNull(dispositionIndex) ? null : cursor.getString(dispositionIndex);
-                categorySettingEntity = new CategorySettingEntity(storedCategory, this.dispositionConverter.parseDisposition(dispositionText), cursor.getInt(ordinalIndex));
+                categorySettingEntity = readEntity(cursor, categoryIndex, dispositionIndex, ordinalIndex);
             }
             return categorySettingEntity;
         } finally {
@@ -150,19 +185,8 @@
                 // later emissions run it again.
                 Cursor cursor = androidx.room.util.DBUtil.query(CategorySettingDaoImpl.this.database, query, false, null);
                 try {
-                    int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int dispositionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "disposition");
-                    int ordinalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ordinal");
                     // An empty table emits an empty list.
-                    ArrayList<CategorySettingEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Integer categoryId = cursor.isNull(categoryIndex) ? null : Integer.valueOf(cursor.getInt(categoryIndex));
-                        Category category = CategorySettingDaoImpl.this.categoryConverter.toCategory(categoryId);
-                        String dispositionText = cursor.isNull(dispositionIndex) ? null : cursor.getString(dispositionIndex);
-                        Disposition parseDisposition = CategorySettingDaoImpl.this.dispositionConverter.parseDisposition(dispositionText);
-                        arrayList.add(new CategorySettingEntity(category, parseDisposition, cursor.getInt(ordinalIndex)));
-                    }
-                    return arrayList;
+                    return CategorySettingDaoImpl.this.readEntities(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -171,19 +195,15 @@
     }
 
     @Override // com.zaltevo.cccf.database.category_setting.CategorySettingDao
-    public void insert(CategorySettingEntity categorySettingEntity) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        // Same write pattern as insertAll, for one entity: endTransaction() always runs, setTransactionSuccessful() only after a
-        // successful insert.
-        try {
-            // With OR REPLACE, saving a setting whose key already exists replaces the stored row.
-            this.insertionAdapter.insert(categorySettingEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+    public void insert(final CategorySettingEntity categorySettingEntity) {
+        // Same write pattern as insertAll, for one entity.
+        writeInTransaction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // With OR REPLACE, saving a setting whose key already exists replaces the stored row.
+                CategorySettingDaoImpl.this.insertionAdapter.insert(categorySettingEntity);
+            }
+        });
     }
 
     @Override // com.zaltevo.cccf.database.category_setting.CategorySettingDao
@@ -194,18 +214,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int dispositionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "disposition");
-            int ordinalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ordinal");
-            ArrayList<CategorySettingEntity> arrayList = new ArrayList<>(cursor.getCount());
             // Rows arrive in ascending ordinal order, and the list keeps that order.
-            while (cursor.moveToNext()) {
-                Integer categoryId = cursor.isNull(categoryIndex) ? null : Integer.valueOf(cursor.getInt(categoryIndex));
-                Category category = this.categoryConverter.toCategory(categoryId);
-                String dispositionText = cursor.isNull(dispositionIndex) ? null : cursor.getString(dispositionIndex);
-                arrayList.add(new CategorySettingEntity(category, this.dispositionConverter.parseDisposition(dispositionText), cursor.getInt(ordinalIndex)));
-            }
-            return arrayList;
+            return readEntities(cursor);
         } finally {
             cursor.close();
             query.release();
